The bass drum always holds at full level for a fixed 60 ms before its decay starts, and nothing lets a user change that. A short click-like kick or a long, booming one therefore always gets the same plateau. Users want to set this hold time like the other drum parameters. The current 60 ms should stay the default, so existing patches sound the same.

Today the voice shape rests on two lengths. `onStart` sets `elapsed` to minus `preDelaySamples`, and in `findSplit` the level stays at 1.0 while `elapsed` is negative. Only after that does the squared decay over `period` samples begin. `period` comes from the `pitch` relay, read as milliseconds. `preDelaySamples` is a `final` field fixed at `TimeUnits.millisToSamples(60.0d)`. So the length of the decay tail can be tuned, but the plateau in front of it cannot. The fixed plateau is the gap: it decides how punchy or how long the hit feels, and it sits outside every control the drum offers.

I mean to add a public `hold` relay next to `decay`, `noiseMix` and `pitch`, built the same way with `createRelay` and a `LinearMapping`. It will range from 0 to 200 ms and default to 60.0. `preDelaySamples` loses its `final`, and `applyParameter` gets one more branch that converts the hold value to samples with `TimeUnits.millisToSamples`, just as `onStart` already does for `pitch`. I keep the field's initializer at 60 ms. Then a trigger that arrives before any parameter dispatch still gets today's plateau. That also matches the relay default, so the two cannot disagree.

I thought about reading `hold.getValue()` directly in `onStart`, the way `pitch` is read there. But `decay` and `noiseMix` show the pattern this class prefers: derived constants are refreshed in `applyParameter` and only read on the hot path. `onStart` stays exactly as it is, because it already reads `preDelaySamples`. A hold change made while a hit is sounding does not touch that hit, since its `elapsed` is already set. The new value applies from the next trigger on, and I note this in the field's comment.

For edge cases, a hold of 0 gives `elapsed` = 0 at the start. The first sample's `++elapsed` is then 1, so the decay begins at once with level (period − 1)² · `periodCoef`, just under 1.0, and the total voice is `period` samples long. I clamp the converted value with `Math.max(0, …)` so rounding can never make the start positive. The mapping's lower bound is already 0, so the clamp is only defensive. At 200 ms the voice becomes 200 ms plus the pitch length, and the existing end check `elapsed >= period` handles that unchanged. The new public field does not affect `TR909Model`, which only constructs the drum and calls `reset`.

As an example, take the default `pitch` of 260. Today every hit holds for the samples of 60 ms, probably 2646 at 44.1 kHz, then decays over the samples of 260 ms. With the new lines and `hold` left at 60, the result is identical. With `hold` set to 0, the same hit skips the plateau and lasts only the 260 ms decay. A test should pin three things down. At the default, output matches the previous sample-for-sample rendering. With a hold of 0, the first sample's level is below 1.0. And the sample index returned by `findSplit` moves by exactly the hold difference.

@@ -25,12 +25,18 @@
     public final ProcessorParameter<Double> decay = createRelay(LinearMapping.UNIT, 0.6);
     public final ProcessorParameter<Double> noiseMix = createRelay(LinearMapping.of(0.0,0.7), 0.7);
     public final ProcessorParameter<Double> pitch = createRelay(LinearMapping.of(30.0,800.0), 260.0);
+    /**
+     * Time in milliseconds the drum stays at full level before the decay begins. The default of
+     * 60 ms keeps the classic short plateau; 0 starts the decay on the first sample.
+     */
+    public final ProcessorParameter<Double> hold = createRelay(LinearMapping.of(0.0,200.0), 60.0);
 
     /**
      * Samples held at full level before the decay begins: onStart sets elapsed to minus this
-     * count, and level stays 1.0 while elapsed is negative.
+     * count, and level stays 1.0 while elapsed is negative. applyParameter recomputes it from
+     * hold; a change takes effect with the next trigger.
      */
-    private final int preDelaySamples = (int) TimeUnits.millisToSamples(60.0d);
+    private int preDelaySamples = (int) TimeUnits.millisToSamples(60.0d);
 
     private int envCounter;
     private double outLevel;
@@ -172,6 +178,9 @@
             envCoef = (50.0 * decay + 108) / ( envLength * envLength );
         } else if (parameter == noiseMix) {
             noiseGain = noiseMix.getValue();
+        } else if (parameter == hold) {
+            // Read as milliseconds like pitch; the voice then lasts hold plus pitch samples.
+            preDelaySamples = Math.max(0, (int) TimeUnits.millisToSamples(hold.getValue()));
         }
     }
 
